In a settings row, the gap between the title block and the content beside it depends on whether the row has a subtitle. With a subtitle, each side that has content gets 8dp. Without one, the gap is zero, so a leading icon sits directly against a one-line title, and the caller cannot change that on the item. Callers should be able to choose the gap on the leading side and on the trailing side independently, with or without a subtitle and for both width modes. Rows that do not ask for a particular gap must look exactly as they do now.

The title modifier pads its start by 8dp only when both `leadingContent` and `subtitle` are non-null, and its end by 8dp only when both `trailingContent` and `subtitle` are non-null. In every other case the padding is 0dp. The subtitle therefore decides whether there is any gap at all, although a gap matters just as much for a row with a single line of text. Nothing in these expressions reads a value that the caller could use to ask for something else.

A caller can work around this by putting padding inside the leading or trailing slot, but that has a drawback. The slot's own padding adds to the automatic 8dp as soon as the row gains a subtitle, so the caller has to know the subtitle rule and compensate for it. Setting the gap on the item avoids that, because an explicit value replaces the automatic one instead of adding to it.

I add two nullable constructor values, `leadingSpacing` and `trailingSpacing`, both of type `Dp?`. Null means automatic, which matches how this class already treats optional values such as `enabledOverride`. A plain default of 8.dp would not work, because it would give existing rows without a subtitle a gap they do not have today. I also prefer two values to one, since an icon before the title and a switch after it often need different distances. Both go at the end of the constructor with a default of null, so existing calls, positional or named, still compile.

The same pair of padding expressions is written out in the `ClickState` branch and in the `NotificationColors` branch. Adding the new choice to both copies would mean four longer conditions that have to stay in step. I move the decision into one private function, `titlePadding`, which returns a `PaddingValues`, and both branches pass its result to `Modifier.padding`. The function first works out the automatic gap from `subtitle`, then uses the explicit value for a side if there is one. A side without content still gets 0dp even if a spacing is set for it, because there is nothing to separate the title from.

Take a row with leading content, no trailing content and no subtitle. The present lines give a start padding of 0dp and an end padding of 0dp. With `leadingSpacing` set to 16.dp, the new lines give 16dp at the start and still 0dp at the end, and with it left null they give 0dp and 0dp as before. Now take a row with content on both sides and a subtitle, which gets 8dp and 8dp today. Setting `trailingSpacing` to 0.dp gives 8dp at the start and 0dp at the end, so an explicit zero is respected and not mistaken for an unset value.

The order of the modifiers matters, and I keep it. Padding still comes before `weight` in one branch and before `layout` in the other. In the `NotificationColors` branch this means the fraction applies to the width left after padding, as the comment there describes, so a larger gap also lowers the title's maximum width a little. That seems right to me, since the gap is space the title cannot use. `PaddingValues` uses start and end, so the gaps also swap sides correctly in right-to-left layouts.

I add no check for negative values, because `PaddingValues` already rejects them with an exception. The `Dp` type needs its own import next to the existing `dp` one. The header comment describes what the constructor values control, so it should also mention the two gaps and what null means.

A test should pin down the automatic case first: 8dp per occupied side with a subtitle and 0dp without one. It should then check that an explicit value applies without a subtitle, that it replaces the 8dp instead of adding to it, and that it has no effect on a side without content. Each check is worth running with both kinds of `widthSpec`, since both branches now depend on the same function.

@@ -3,7 +3,9 @@
  * title block and optional trailing content, then an optional footer row. The constructor values
  * are read each time invoke runs inside composition. widthSpec picks which side is capped. One
  * case weights the title and limits the trailing content through FixedWidthMeasure; the other
- * limits the title and lets the trailing content fill the rest.
+ * limits the title and lets the trailing content fill the rest. leadingSpacing and trailingSpacing
+ * set the gaps on either side of the title; when they are null, the gap depends on whether there is
+ * a subtitle.
  */
 package app.ui.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import utils.EnumEntriesFactory
 
@@ -40,8 +43,23 @@
   val subtitleColor: Long,
   val maxLines: Int,
   val action: (@Composable ColumnScope.() -> Unit)?,
-  val widthSpec: EnumEntriesFactory
+  val widthSpec: EnumEntriesFactory,
+  // Gap between the leading content and the title. Null picks it automatically: 8dp when there is
+  // a subtitle, none otherwise. Ignored when there is no leading content.
+  val leadingSpacing: Dp? = null,
+  // Gap between the title and the trailing content, with the same rules as leadingSpacing.
+  val trailingSpacing: Dp? = null
 ) {
+
+  // Padding that separates the title from the content beside it. A side without content gets none,
+  // whatever spacing was asked for.
+  private fun titlePadding(): PaddingValues {
+    val automaticSpacing = if (subtitle != null) 8.dp else 0.dp
+    return PaddingValues(
+      start = if (leadingContent != null) leadingSpacing ?: automaticSpacing else 0.dp,
+      end = if (trailingContent != null) trailingSpacing ?: automaticSpacing else 0.dp
+    )
+  }
 
   @Composable
   operator fun invoke() {
@@ -84,19 +102,15 @@
             // A fill weight makes the title take whatever width is left, since Row measures
             // unweighted children first.
             val weight = 1f
-            Modifier.padding(
-              start = if (leadingContent != null && subtitle != null) 8.dp else 0.dp,
-              end = if (trailingContent != null && subtitle != null) 8.dp else 0.dp
-            ).weight(weight, true)
+            Modifier.padding(titlePadding()).weight(weight, true)
           }
           is NotificationColors -> {
             // With a fraction of 0.4 and 300px left after padding, the title is at most 120px
             // wide, or its intrinsic width if that is smaller, such as 80px.
             val fixedWidth = widthSpec.maxWidthFraction
-            Modifier.padding(
-              start = if (leadingContent != null && subtitle != null) 8.dp else 0.dp,
-              end = if (trailingContent != null && subtitle != null) 8.dp else 0.dp
-            ).layout(FixedWidthMeasure(fixedWidth)).wrapContentWidth()
+            Modifier.padding(titlePadding())
+              .layout(FixedWidthMeasure(fixedWidth))
+              .wrapContentWidth()
           }
         }
 
